In the offline video list, deleting a download always starts from the row's action sheet, because the rows themselves react to no gesture. Someone clearing space has to open that sheet for every video. Let the user swipe a row towards its start edge to ask for deletion, with the delete icon showing in the space the row uncovers. The existing confirm dialog must still decide, and cancelling has to leave the row in place and fully visible. A row whose deletion is already under way should not respond to another swipe. Deleting from the action sheet keeps working as before.

The recycler view in this fragment gets a layout manager, an empty view with its animation, and the adapter. Nothing in that setup listens for horizontal movement, so dragging a row sideways has no effect on it. Deletion itself is complete: `deleteDownloadedContent` shows a dialog, removes the cached item when the user continues, and then sends the `NOTIFY_ITEM_REMOVED` broadcast. What is missing is a faster way into that function.

Take three downloads with content ids a, b and c. If the user drags the row for b sideways today, the row stays still and no dialog appears. With the swipe in place, the row at position 1 follows the finger, and a completed swipe calls `deleteDownloadedContent` with `contentList[1]` and `feedList[1]`. If the user continues, the existing removal and broadcast take over from there.

The RecyclerView library already provides `ItemTouchHelper`, and its `SimpleCallback` covers a single swipe direction with very little code. I prefer that to a touch listener on each row, which would mean changing the adapter and tracking velocity and thresholds by hand. The drag directions are 0 because the order of the downloads is not something the user edits, so `onMove` simply returns false.

The swipe has to go through `deleteDownloadedContent` and not call the cache directly. A swipe is easy to make by accident, and the removal deletes a file that may take a long time to download again. An immediate delete with an undo message is the other common pattern, but the cache removal would then have to be delayed or reversed. The dialog already exists and asks the right question, so reusing it keeps one deletion path with one set of texts.

`ItemTouchHelper` leaves a swiped row off screen until the adapter reports a change, so a cancelled dialog could leave a blank gap in the list. The cancel button only dismisses the dialog, and the dialog can probably also be closed with the back button. Restoring the row from each of those exits would be fragile. Instead, `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the dialog. The row therefore returns to its place straight away, and every way of closing the dialog leaves the list correct.

Looking up the video by position is safe because `contentList` and `feedList` share their indices, as the comment on `contentList` says. The swipe becomes another reader of that rule, so the comment should mention it. I use `getOrNull` with the holder's adapter position, because that position is -1 once the row has left the adapter. In that case `contentList.getOrNull(-1)` gives null and `onSwiped` returns without opening a dialog for the wrong video.

There is a short period after the user continues during which the cache removal is running and the row is still in the list. A swipe makes it easy to ask for the same deletion twice in that period, and the second request would then work on an item that is about to disappear. I keep the content ids of running removals in `deletingIds`. The id goes in just before `remove` is called and comes out at the start of its callback.

`getSwipeDirs` returns 0 for a row whose id is in that set, which tells the helper that the row cannot be swiped. For the three downloads above, while b is being removed `deletingIds` holds b, so the row at position 1 stays put and the rows at 0 and 2 still swipe. The content id is a suitable key because the broadcast identifies the removed row by the content id too. Because the marking happens inside `deleteDownloadedContent`, a deletion started from the action sheet blocks the swipe in the same way.

If the cache never runs its callback after a failed removal, that id stays in `deletingIds` and the row cannot be swiped until the fragment is created again. How the cache reports failures still has to be checked. I accept that limit because the set affects only the swipe and not `deleteDownloadedContent` itself, so the action sheet can still retry.

The uncovered area needs a cue, otherwise the gesture looks like a rendering fault. I draw the existing `ic_delete_outline` drawable in `onChildDraw`, clipped to the part of the row's area that the row has left. Clipping matters because a row may have a transparent background, and the icon would then show through its content. It also means that no new layout or colour is needed.

As an example, take a row from 0 to 1080 pixels across and 240 pixels high, with its top at 0 and an icon of 72 by 72. At a `dX` of -300 the clip runs from 780 to 1080, and the icon sits from 936 to 1008 horizontally and from 84 to 156 vertically, so it is fully visible. At a `dX` of -100 the clip starts at 980, so only the part of the icon from 980 to 1008 shows. Under the present setup nothing is drawn in either case, because the row never moves.

I allow only `ItemTouchHelper.START` and not both directions. `OnDemandVideoHomeFragment` creates this fragment through `newInstance(mixTab)` and probably shows it as one of several pages, so a horizontal swipe may also mean a change of page. Leaving the other direction alone keeps that gesture available on the rows. Whether a page follows this one in the start direction should be checked on a device. `START` also adapts to right-to-left layouts, where the row moves right and `dX` is positive, so the drawing code handles both signs.

The helper is created in the same block that assigns the adapter, so each newly created view gets its own helper and its own callback. The icon is loaded once per callback and not on every drawn frame. `newInstance` and the signature of `deleteDownloadedContent` stay as they are, so existing callers need no change.

A UI test should swipe the middle row of three and check that the dialog opens and that the row is back in place behind it. Cancelling should leave three rows, and continuing should leave the other two in their order. A further test should hold back the cache callback after the user continues, and check that `getSwipeDirs` gives 0 for that row and a non-zero value for its neighbours. It is also worth checking the swipe and the icon position once in a right-to-left layout.

@@ -3,9 +3,10 @@
  * delete them. populateContent reads the offline-content cache for the tab's feed into contentList
  * and builds a matching feedList of MixContentModel for the adapter, so that index i in one list
  * refers to the same video as index i in the other. A broadcast receiver registered in onCreate
- * either rebuilds both lists or removes a single row from both. Deleting runs through a confirm
- * dialog, then the cache removal, then a broadcast that this same receiver handles to drop the
- * row. Sharing queues a telemetry record through TelemetryViewModelV2.
+ * either rebuilds both lists or removes a single row from both. Deleting starts from the row's
+ * action sheet or from a swipe towards the row's start edge. Both run through a confirm dialog,
+ * then the cache removal, then a broadcast that this same receiver handles to drop the row.
+ * Sharing queues a telemetry record through TelemetryViewModelV2.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 import java.util.UUID
@@ -58,10 +63,15 @@
 
     private lateinit var binding: FragmentDlcListBinding
     /**
-     * Cached rows in the same order as feedList; playVideo and the removal branch of the receiver
-     * depend on both lists sharing each index.
+     * Cached rows in the same order as feedList; playVideo, the swipe callback and the removal
+     * branch of the receiver depend on both lists sharing each index.
      */
     private val contentList = ArrayList<OfflineContent>()
+    /**
+     * Content ids whose cache removal has started but not finished. Their rows are still listed
+     * but can't be swiped.
+     */
+    private val deletingIds = HashSet<String?>()
     /**
      * Read on first use from the bundle set by newInstance; requireArguments throws when no
      * arguments exist, and the cast throws when the key is missing.
@@ -212,6 +222,78 @@
             setHideIfEmpty(true)
             setAnimateEmptyView(true, 1)
             adapter = this@OnDemandVideoDownloadListFragment.adapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets the user swipe a row towards its start edge to ask for its deletion. The confirm dialog
+     * still decides whether the download is removed.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_outline)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val offlineContent = contentList.getOrNull(viewHolder.adapterPosition)
+            // 0 means that the row can't be swiped at all.
+            if (offlineContent == null || offlineContent.contentId in deletingIds) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val offlineContent = contentList.getOrNull(position) ?: return
+            // Puts the row back at once, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            deleteDownloadedContent(offlineContent, feedList[position])
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteIcon(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteIcon(c: Canvas, row: View, dX: Float) {
+            val icon = deleteIcon ?: return
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val top = row.top + (row.height - height) / 2
+            // dX is negative in left-to-right layouts and positive in right-to-left ones. The
+            // icon keeps a margin of its own width from the edge that the row uncovers.
+            val left = if (dX < 0) row.right - 2 * width else row.left + width
+            val clipLeft = if (dX < 0) row.right + dX else row.left.toFloat()
+            val clipRight = if (dX < 0) row.right.toFloat() else row.left + dX
+
+            c.save()
+            // Only the uncovered area is painted, so the icon never shows through the row.
+            c.clipRect(clipLeft, row.top.toFloat(), clipRight, row.bottom.toFloat())
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(c)
+            c.restore()
         }
     }
 
@@ -319,8 +401,10 @@
                 it.dismiss()
             }
             .setPositiveButton(R.string.action_continue) {
+                deletingIds.add(offlineContent.contentId)
                 // The callback runs after the cache removal completes.
                 OfflineContentDbCache.getInstance().remove(offlineContent, true) {
+                    deletingIds.remove(offlineContent.contentId)
                     // Notify UI to remove row ...
                     adapter.notifyItemChanged(feedList.indexOf(model))
                     with(Intent("za.co.immedia.alchemy.action.NOTIFY_ITEM_REMOVED")) {
